The category rows give no sign of which category is currently chosen. After a tap, the caller's callback fires and the screen changes, but every row still looks the same, so on returning to the list the user cannot tell which category they are in. Tapped rows should stay visibly marked as the current choice, with only one row marked at a time, and recycled rows must not carry stale marking. Screens that pick a category some other way, or want to clear the choice, need to be able to set or read it. The existing callback must keep working exactly as it does today.

Today onBindViewHolder sets only three things on each row: the title text, the background colour taken from category.rank, and a fresh CategoryClickListener that knows the adapter and the position. A tap is routed through that listener to adapter.listener.onCategoryClicked with the category at that position, and nothing else happens. The adapter keeps no idea of a current category, so no row can look different from the others.

The missing piece is state: the adapter must remember which category was picked and reflect it when binding. I want to store the Category object itself rather than an index. categories is a public field, and a caller could change the list while a selection is held. A stored index would then point at the wrong row, while a stored reference still marks the right one, or none if that category is gone. Binding then only needs category == selectedCategory. I use identity on purpose because I do not know whether Category overrides equals. Identity matches what the list holds, and the same test is used when looking up the row to refresh.

Taps should set the selection without each screen having to remember to do it. The click path goes through CategoryClickListener, which lives outside this class and calls adapter.listener directly. Changing that class is not an option, so the constructor wraps the listener it is given: the stored listener first marks the category as selected, then forwards to the caller's listener. HomeActivity and ImageWallpaperActivity both implement onCategoryClicked and still receive the same Category for the same tap. The listener field keeps its name and type, so CategoryClickListener's adapter.listener.onCategoryClicked(...) compiles unchanged. A null listener failed on tap before, and it still fails on tap now, just one frame deeper.

For screens that choose a category themselves, for example on restore or refresh, I add public setSelectedCategory and getSelectedCategory. Passing null clears the choice. The setter returns early when the same object is set again. Otherwise it finds the old and new rows with a small identity search and calls notifyItemChanged only for those rows that are actually in the list, using RecyclerView.NO_POSITION as the "not found" value. I prefer this to notifyDataSetChanged because only two rows can change, and a full rebind would drop item animations.

For the visual cue I set itemView.setSelected so that any state-list drawable on the row can react. Background drawables probably will not show through, though, because colorLayout gets its colour set directly. So I also switch the title between bold and normal. Calling setTypeface(null, style) would throw away any font the layout gives the title. Instead, CategoryViewHolder captures the title's typeface once at construction, and binding applies BOLD or NORMAL on top of that captured typeface. With NORMAL, TextView applies the captured typeface as is. With BOLD, it derives the bold face from it. Either way the row's original font is kept.

Recycling is the main edge case. A holder that once showed the selected category may be rebound to another one. The bind therefore always sets both the selected flag and the typeface, including on unselected rows, so nothing carries over. The comment about a new listener on every bind is still true and stays as is.

Take categories [A, B, C] with nothing selected. Today, tapping B calls onCategoryClicked(B) and all three rows keep the normal title and unselected state. With the change, tapping B first sets selectedCategory to B, refreshes row 1, and then calls onCategoryClicked(B). Row 1 rebinds with a bold title and isSelected true, while rows 0 and 2 are unchanged. Tapping C next refreshes row 1 back to normal and row 2 to bold. Calling setSelectedCategory(null) afterwards refreshes only row 2, and getSelectedCategory returns null.

A test should pin down these behaviours. Getting a tap through CategoryClickListener should still deliver the right Category to the caller. After that tap, getSelectedCategory should return it. Re-selecting the same category should not notify any row. Selecting a category that is not in categories, while no category in the list is selected, should store it without notifying any row. A holder bound first as selected and then rebound to another category should end up with isSelected false and a normal-weight title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public List<Category> categories;
     public Context context;
     public OnCategoryClickListener listener;
+    // Compared by identity so the mark follows the category even if the list is changed.
+    private Category selectedCategory;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -36,6 +39,11 @@
         categoryViewHolder.categoryText.setText(category.title);
         // The category's rank value is passed straight through as the colour int.
         categoryViewHolder.colorLayout.setBackgroundColor(category.rank);
+        // Always reset both states so a recycled row does not keep a stale selection.
+        boolean selected = category == this.selectedCategory;
+        categoryViewHolder.itemView.setSelected(selected);
+        categoryViewHolder.categoryText.setTypeface(categoryViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is created on every bind, so a recycled row reports the position it was
         // last bound to.
         categoryViewHolder.itemView.setOnClickListener(
@@ -47,10 +55,17 @@
         return new CategoryViewHolder(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wall_layout_category_itemview, viewGroup, false));
     }
 
-    public CategoryAdapter(Activity activity, List<Category> categories, OnCategoryClickListener listener) {
+    public CategoryAdapter(Activity activity, List<Category> categories, final OnCategoryClickListener listener) {
         this.categories = categories;
         this.context = activity;
-        this.listener = listener;
+        // Taps mark the category as selected before the caller's listener is told.
+        this.listener = new OnCategoryClickListener() {
+            @Override
+            public void onCategoryClicked(Category category) {
+                setSelectedCategory(category);
+                listener.onCategoryClicked(category);
+            }
+        };
     }
 
     @Override
@@ -58,14 +73,47 @@
         return this.categories.size();
     }
 
+    public void setSelectedCategory(Category category) {
+        if (category == this.selectedCategory) {
+            return;
+        }
+        int previous = indexOfCategory(this.selectedCategory);
+        this.selectedCategory = category;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCategory(category);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    private int indexOfCategory(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout colorLayout;
         public TextView categoryText;
+        public Typeface defaultTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
             this.colorLayout = view.findViewById(R.id.viewColorLayout);
             this.categoryText = view.findViewById(R.id.viewCategoryText);
+            this.defaultTypeface = this.categoryText.getTypeface();
         }
     }
 
